On the room settings screen, the add and delete buttons on device rows can move the wrong device. After the user drags rows in the in-room list, tapping delete on a row often moves a different device out of the room. A quick double tap on a row moves its neighbour as well, or crashes when the row is last. Dragging can also leave the in-memory order out of step with what the screen shows. The button on a row should always move exactly the device that row shows, once, so that saving afterwards sends the changes the user actually made.

Each row's button handler is built inside bindConvert and reads the device to move with deviceBeans.get(position). Here position is the index the row had when it was last bound. The handler then removes that bean from its list, appends it to the other list and calls notifyDataSetChanged on both adapters. This is only correct while the bound index still matches where the row's device sits in the list. Two things in this class break that match.

The first is dragging in the in-room list. The ItemTouchHelper callback's onMove calls notifyItemMoved and reorders inRoomDeviceList. RecyclerView handles a move by shifting the existing view holders. It does not bind them again, so bindConvert does not run and every handler keeps its old index. Take an in-room list of [a,b,c], bound as a at 0, b at 1 and c at 2. The user drags a to the bottom, which gives two onMove calls, and the list becomes [b,c,a]. The top row now shows b, but its handler still holds index 1. Tapping delete there runs deviceBeans.get(1), which returns c. So c leaves the room while b stays, and a later saveData removes c from the room on the server.

The second is a fast double tap. The first tap removes the bean and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A second tap that arrives before it runs the same stale handler against a list that has already shrunk. With an out-of-room list of [x,y], double tapping x's row moves x and then deviceBeans.get(0), which is now y, so both devices end up in the room. If the tapped row was the last one, the second get throws an IndexOutOfBoundsException.

The handler does not need an index at all. bindConvert receives the bean it is drawing. When a holder is shifted by a move it still shows that bean, and after notifyDataSetChanged it is bound again with a fresh one. So the bean captured at bind time is always the device the user sees on that row. I will move that bean, found in the source list by its device id, and do nothing if it is no longer there. Matching by getDevId is how the rest of the class already compares devices, both in the load step and in saveData, and it does not depend on DeviceBean overriding equals. If a second tap finds the bean already gone, it returns without changes and without refreshing anything.

I am choosing this over reading viewHolder.getAdapterPosition() inside the click. That would fix the drag case, because the position follows the holder. But it would still need a separate guard for NO_POSITION and for the double tap, where the adapter position can point at a different bean once the list has changed under it. Removing by identity covers both cases in one rule. It also keeps the handlers free of any index arithmetic.

Both adapters need the same behaviour, so I will put it in one private helper. The helper looks up the device id in the source list, removes that entry, appends it to the target list and returns whether anything moved. A small private lookup returns the index for a device id, or -1 if it is missing. Each handler calls the helper with its own list as the source and the other list as the target. It refreshes both adapters only when the helper reports a move. The position parameter of bindConvert stays in the signature, since the base adapter defines it. It is simply no longer used by the click logic.

onMove has a related problem. It calls notifyItemMoved first and only then reads getAdapterPosition from both holders to pass to Collections.swap. getAdapterPosition takes pending adapter updates into account, so after the notify the two values already reflect the move. For neighbouring rows this happens to work, because a swap of two adjacent indices is the same in either order. But notifyItemMoved describes a move, while Collections.swap is a swap, and the two only agree when the rows are next to each other.

If the callback ever reports a target two rows away, for example from 0 to 2 on [a,b,c], the screen shows [b,c,a]. The old code reads positions 2 and 1 after the notify and swaps them, which leaves the list as [a,c,b]. The list and the screen then disagree, and whatever depends on the list, such as the order the user expects, now works from the wrong order. It does not help that saveData ignores order; the mismatch is still wrong.

The new onMove reads both adapter positions before notifying anything. It returns false if either one is RecyclerView.NO_POSITION. Otherwise it removes the bean at the source index and inserts it at the target index, which is exactly what notifyItemMoved tells the adapter, and only then notifies. For [a,b,c] and a move from 0 to 2 this gives [b,c,a] in both the list and the view. Collections is then no longer used, so its import goes. The comment inside onMove describes swapping neighbouring entries, so I will rewrite it to describe moving an entry.

Some things are deliberately left alone. saveData still compares the final inRoomDeviceList with the inRoomDevIdList snapshot by id, so the meaning of a save does not change. After this fix it simply receives the lists the user actually built. The load logic in getDataFromHomeBean, the server calls and isRoomDevDataChange are all untouched. The activity keeps constructing the presenter, calling saveData and reading isRoomDevDataChange exactly as before.

The comment in the in-room handler gives the example of clicking b in [a,b]. That outcome is still right, so I will keep the example and add that the row's own bound device is the one moved. The comment in the out-of-room handler about saveData sending an add stays true as well.

A test should pin down three things. It should bind [a,b,c], apply the two onMove calls that take a to the end, and then trigger the click on the holder showing b; b must be moved out and the in-room list must be [c,a]. It should click one out-of-room row twice without a rebind in between and check that only that device moved and nothing was thrown, including when the row is last. And it should check that an onMove from 0 to 2 leaves the list as [b,c,a].

@@ -34,7 +34,6 @@
 import com.minetra.smarthome.android.family.activity.IRoomSettingView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RoomSettingPresenter extends BasePresenter {
@@ -234,14 +233,16 @@
                 iv_device_control.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is moved to the out-of-room list and both adapters are
-                        // refreshed. Example: clicking b in [a,b] leaves [a] inside and appends b
-                        // outside. The server is not told until saveData runs.
-                        DeviceBean beanTemp = deviceBeans.get(position);
-                        deviceBeans.remove(beanTemp);
-                        notifyDataSetChanged();
-                        notInRoomDeviceList.add(beanTemp);
-                        roomOutDevAdapter.notifyDataSetChanged();
+                        // The bean bound to this row is moved to the out-of-room list and both
+                        // adapters are refreshed. Example: clicking b in [a,b] leaves [a] inside
+                        // and appends b outside. The bound bean is used instead of the bound
+                        // position, because dragging shifts rows without rebinding them and a
+                        // second tap can arrive before the rebind. The server is not told until
+                        // saveData runs.
+                        if (moveDeviceBetweenLists(bean, deviceBeans, notInRoomDeviceList)) {
+                            notifyDataSetChanged();
+                            roomOutDevAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -279,10 +280,18 @@
              */
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder changeItemViewHolder, RecyclerView.ViewHolder targetItemViewHolder) {
-                // Each move swaps two neighbouring entries of inRoomDeviceList so the list keeps
-                // the order the user sees; the out-of-room list is not affected.
-                roomInDevAdapter.notifyItemMoved(changeItemViewHolder.getAdapterPosition(), targetItemViewHolder.getAdapterPosition());
-                Collections.swap(inRoomDeviceList, changeItemViewHolder.getAdapterPosition(), targetItemViewHolder.getAdapterPosition());
+                // Each move takes the dragged entry of inRoomDeviceList out and puts it back at
+                // the target position, exactly as notifyItemMoved describes it, so the list keeps
+                // the order the user sees; the out-of-room list is not affected. The positions are
+                // read before notifying, since the adapter positions follow pending moves.
+                int fromPosition = changeItemViewHolder.getAdapterPosition();
+                int toPosition = targetItemViewHolder.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DeviceBean movedBean = inRoomDeviceList.remove(fromPosition);
+                inRoomDeviceList.add(toPosition, movedBean);
+                roomInDevAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -324,13 +333,13 @@
                 iv_device_control.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeviceBean beanTemp = deviceBeans.get(position);
-                        deviceBeans.remove(beanTemp);
-                        notifyDataSetChanged();
-                        // The bean is appended to the in-room list, so saveData will send an add
-                        // for it unless it was in the room when it loaded.
-                        inRoomDeviceList.add(beanTemp);
-                        roomInDevAdapter.notifyDataSetChanged();
+                        // The bean bound to this row is appended to the in-room list, so saveData
+                        // will send an add for it unless it was in the room when it loaded. A
+                        // repeated tap before the rebind finds it gone and changes nothing.
+                        if (moveDeviceBetweenLists(bean, deviceBeans, inRoomDeviceList)) {
+                            notifyDataSetChanged();
+                            roomInDevAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -343,6 +352,34 @@
     }
 
     /**
+     * 把设备从一个列表移到另一个列表
+     *
+     * @return 设备在源列表中并已移动时返回true
+     */
+    private boolean moveDeviceBetweenLists(DeviceBean bean, List<DeviceBean> from, List<DeviceBean> to) {
+        // The device is looked up by id, so a stale row whose device has already left the source
+        // list moves nothing.
+        int index = indexOfDevice(from, bean.getDevId());
+        if (index < 0) {
+            return false;
+        }
+        to.add(from.remove(index));
+        return true;
+    }
+
+    /**
+     * 查找设备在列表中的位置，不存在时返回-1
+     */
+    private int indexOfDevice(List<DeviceBean> deviceBeans, String devId) {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (deviceBeans.get(i).getDevId().equals(devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加设备到房间
      *
      * @param mDevId 添加的devId
